Home sections work out where a tapped live sits in the flattened live list by adding a section-relative position to countLivesBefore. That sum is never checked. A PHOTO_TEXT section, a position past the section's lives, or a header offset past the list all still produce an index, and it points at some other section's live. There is also no way to go from a flat index back to its section and position. Sections need a checked mapping in both directions that reports "no such live" instead of handing out an index for a different live.

Today the class knows the flat live list in two ways. countLivesBefore sums the live counts of the first endIndex sections, skipping any whose template is "PHOTO_TEXT". flattenLives concatenates the livelists of the same non-PHOTO_TEXT sections into the shared liveItems list. One of the grid sections combines them like this: it stores countLivesBefore(sectionItems, headerPosition) + position as the application's current position and saves flattenLives(sectionItems) as the live list. The single-column section probably does something similar. So the whole "which live did the user open" question rests on that one addition.

The addition is correct only when three unchecked facts hold. headerPosition must be a real index into the section list. That section must not be PHOTO_TEXT. position must be below that section's livelist size. When any of these fails, the sum is still a valid-looking number, and nothing downstream can tell it is wrong.

Take sections holding 3 lives, then a PHOTO_TEXT section, then 4 lives. For section 1, the PHOTO_TEXT one, countLivesBefore(items, 1) + 0 gives 3, which is the first live of section 2. A position of 5 in section 0 gives 0 + 5 = 5, which is the third live of section 2. A headerPosition of 4 on this three-section list hits countLivesBefore's documented rule that an endIndex past the list size returns 0, so the result is just position, and that lands in section 0. In every case the player opens a live the user did not tap.

I want a method that takes the section list, a section index and a position, and returns the flat index only when the pair is real. Otherwise it returns -1. I also want the reverse: given a flat index, which section holds it and at what position. The reverse is what a caller needs to relate a saved flat position back to a section. Nothing in the class offers it today, so every caller would otherwise re-implement the PHOTO_TEXT skipping rule.

That rule is currently spelled out twice, as a literal string comparison in both loops. The new methods need it two or three more times, so I am pulling it into a constant and a small protected predicate. I am calling the predicate holdsLives. It keeps exactly the same test, !section.getTemplate().equals(...), so countLivesBefore and flattenLives behave as they do now, including throwing on an element that is not a HomeInfo, as countLivesBefore's comment documents.

Making the predicate protected lets a subclass ask the same question instead of copying the string. That also keeps the forward and reverse mappings from drifting apart.

I considered fixing countLivesBefore in place, for example clamping an endIndex past the size instead of returning 0. Its contract is documented and callers use it as a plain running count. Changing what an out-of-range endIndex returns would silently change their results without actually making them safe: a clamped sum would still point at the wrong live. A separate checked method leaves countLivesBefore untouched and gives callers an explicit -1 they can test.

The forward method, flatLiveIndex(items, sectionIndex, position), works in three steps. It returns -1 when sectionIndex is negative or not below items.size(). It then casts the section and returns -1 if holdsLives rejects it, or if position is negative or not below the livelist size. Otherwise it returns countLivesBefore(items, sectionIndex) + position. For a valid pair that is exactly the number callers compute now, so a caller that switches over gets identical values in the good cases.

Because the adapter already keeps sectionItems and headerPosition from setSectionItems, I am adding a one-argument overload, flatLiveIndex(position), that delegates with those two fields. A click handler then needs nothing but the adapter position. I am updating the setSectionItems comment to say the stored pair feeds this overload.

The reverse method, sectionIndexOfLive(items, flatIndex), returns -1 for a negative flatIndex. Otherwise it walks the sections with a running start offset. It skips sections holdsLives rejects, and returns the first index whose range start to start + size contains flatIndex. A section with an empty livelist has an empty range, so it is never returned, which is what I want: no live can belong to it. Past the end the loop falls through to -1.

positionInSection builds on sectionIndexOfLive and subtracts countLivesBefore for the section it finds, returning -1 when there is none. countLives(items) is countLivesBefore(items, items.size()), the size flattenLives will produce. That lets a caller check a saved position against the list without flattening it, which would also overwrite liveItems.

Working the example forward and back: flatLiveIndex(items, 2, 1) is 3 + 1 = 4, and element 4 of flattenLives' output is indeed section 2's live at index 1. sectionIndexOfLive(items, 4) first passes section 0 (range 0 to 3), then skips the PHOTO_TEXT section, then finds 4 inside section 2's range of 3 to 7 and returns 2. positionInSection(items, 4) is 4 - 3 = 1, which closes the loop. The three broken cases from before now return -1: flatLiveIndex(items, 1, 0), flatLiveIndex(items, 0, 5), and any call with sectionIndex 4. countLives gives 7, and sectionIndexOfLive(items, 7) returns -1.

Nothing existing changes its results. countLivesBefore, flattenLives, formatCount, isClickTooFast and the holders keep their signatures and behaviour, and every current caller still compiles and gets the same values. The class comment gets a sentence describing the checked mapping. The countLivesBefore comment stays accurate as written, since its behaviour is unchanged.

A test should pin down the round trip for every live in a mixed list: for each valid (section, position), flatLiveIndex followed by sectionIndexOfLive and positionInSection gives back the same pair. It should also check -1 for a PHOTO_TEXT section, for position equal to the livelist size, for a negative position, for sectionIndex equal to items.size(), and for flatIndex equal to countLives. A list with an empty non-PHOTO_TEXT section between two others should still map its neighbours correctly. Finally, for valid pairs flatLiveIndex should equal countLivesBefore + position, so existing callers can switch without any change in index.

@@ -4,8 +4,9 @@
  * items, title, visibility and column count. Click listeners in subclasses call isClickTooFast, so
  * one adapter instance accepts at most one click per two seconds. countLivesBefore and
  * flattenLives read a list of HomeInfo sections and skip every "PHOTO_TEXT" section, so a running
- * live count lines up with indexes in the flat list. formatCount turns large counts into short
- * labels.
+ * live count lines up with indexes in the flat list. flatLiveIndex maps a section and a position in
+ * it to that flat index and returns -1 when the pair names no live; sectionIndexOfLive and
+ * positionInSection map a flat index back. formatCount turns large counts into short labels.
  */
 package com.elvivio.boluojie.recycle.adapter.home;
 
@@ -29,6 +30,7 @@
 public abstract class HomeSectionAdapter extends SectionedAdapter {
 
     private static final int CLICK_INTERVAL_MS = 2000;
+    private static final String PHOTO_TEXT_TEMPLATE = "PHOTO_TEXT";
 
     protected long lastClickTime;
     protected Context context;
@@ -91,11 +93,19 @@
     }
 
     /**
-     * Replaces any earlier list and keeps its starting offset in headerPosition.
+     * Replaces any earlier list and keeps its starting offset in headerPosition. flatLiveIndex(int)
+     * reads this pair to place this section's lives in the flat list.
      */
     public void setSectionItems(List<?> sectionItems, int from) {
         this.sectionItems = sectionItems;
         this.headerPosition = from;
+    }
+
+    /**
+     * Whether a section's lives take slots in the flat list; PHOTO_TEXT sections do not.
+     */
+    protected boolean holdsLives(HomeInfo section) {
+        return !section.getTemplate().equals(PHOTO_TEXT_TEMPLATE);
     }
 
     /**
@@ -109,7 +119,7 @@
         if (endIndex <= items.size()) {
             for (int i = 0; i < endIndex; i++) {
                 HomeInfo section = (HomeInfo) items.get(i);
-                if (!section.getTemplate().equals("PHOTO_TEXT")) {
+                if (holdsLives(section)) {
                     count += section.getLivelist().size();
                 }
             }
@@ -125,11 +135,79 @@
         liveItems.clear();
         for (int i = 0; i < items.size(); i++) {
             HomeInfo section = (HomeInfo) items.get(i);
-            if (!section.getTemplate().equals("PHOTO_TEXT")) {
+            if (holdsLives(section)) {
                 liveItems.addAll(section.getLivelist());
             }
         }
         return liveItems;
+    }
+
+    /**
+     * Total number of lives across all non-PHOTO_TEXT sections, the size of flattenLives' list.
+     */
+    public int countLives(List<?> items) {
+        return countLivesBefore(items, items.size());
+    }
+
+    /**
+     * Returns the flat index of the live at position inside the section at sectionIndex, the same
+     * value as countLivesBefore(items, sectionIndex) + position for a valid pair. Returns -1 when
+     * sectionIndex is outside the list, the section is PHOTO_TEXT, or position is outside the
+     * section's lives, so no caller stores a slot that belongs to another section.
+     */
+    public int flatLiveIndex(List<?> items, int sectionIndex, int position) {
+        if (sectionIndex < 0 || sectionIndex >= items.size()) {
+            return -1;
+        }
+        HomeInfo section = (HomeInfo) items.get(sectionIndex);
+        if (!holdsLives(section) || position < 0 || position >= section.getLivelist().size()) {
+            return -1;
+        }
+        return countLivesBefore(items, sectionIndex) + position;
+    }
+
+    /**
+     * Same as flatLiveIndex(sectionItems, headerPosition, position), for the section given through
+     * setSectionItems.
+     */
+    public int flatLiveIndex(int position) {
+        return flatLiveIndex(sectionItems, headerPosition, position);
+    }
+
+    /**
+     * Returns the index of the section whose lives hold flatIndex in flattenLives' output, or -1
+     * when flatIndex is negative or not below countLives. PHOTO_TEXT sections and sections without
+     * lives are never returned.
+     */
+    public int sectionIndexOfLive(List<?> items, int flatIndex) {
+        if (flatIndex < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < items.size(); i++) {
+            HomeInfo section = (HomeInfo) items.get(i);
+            if (!holdsLives(section)) {
+                continue;
+            }
+            int size = section.getLivelist().size();
+            if (flatIndex < start + size) {
+                return i;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns flatIndex's position inside its own section, the inverse of flatLiveIndex, or -1 when
+     * sectionIndexOfLive finds no section for it.
+     */
+    public int positionInSection(List<?> items, int flatIndex) {
+        int sectionIndex = sectionIndexOfLive(items, flatIndex);
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        return flatIndex - countLivesBefore(items, sectionIndex);
     }
 
     /**
